Every state change reported to the status buzzer blocks the reporting thread while the beep pattern plays: about a second for a general hardware error, 600 ms for an RFID error and 300 ms for OK. Other callers wait on the same lock meanwhile. Notification should return at once, with the patterns still played in the order the states arrived.

Shutting the diagnostic down currently does nothing. It should stop playback, drop patterns not yet played and leave the buzzer line low.

The three copies of the beep-and-sleep sequence should also be folded together, so a new pattern does not need another copy.

Today `notify` is `synchronized` and calls `internalUpdate` directly. `internalUpdate` sets the GPIO line and calls `Thread.sleep` for every edge of the pattern. The thread that reports the state is therefore parked inside the diagnostic until the buzzer is done. For `HW_OTHER_ERROR` that is five 200 ms sleeps, 1000 ms in total, before the `finally` block turns the line off. For `HW_RFID_ERROR` it is three sleeps, 600 ms, and for `OK` one 300 ms sleep. The header comment states this blocking openly, but a diagnostic hook should not slow down the component that reports to it.

Any second caller is worse off. Suppose `OK` is reported and then `HW_RFID_ERROR` a moment later. The second call first waits up to 300 ms for the lock, then spends another 600 ms playing its own pattern.

The remedy is to move playback off the caller's thread. The code already relies on patterns never overlapping on the single `buzzerLine`, since they are serialised by the lock. So the natural replacement is one worker thread fed in arrival order. `Executors.newSingleThreadExecutor` gives exactly that from the standard library.

I considered two alternatives. One is interrupting the current pattern when a newer state arrives. That would silence a hardware error beep whenever an `OK` follows quickly, and the operator would never hear about the error, so queueing is the better fit. The other is spawning a fresh thread per notification. That would let patterns overlap and fight over the same output line.

The worker thread is created in `onInit`, after the GPIO management is obtained. It uses a named daemon thread, so it never keeps the JVM alive on its own.

State comparison and recording stay in `notify` under the lock, exactly as now. `currentSS` is still updated on the caller's thread, so duplicate suppression works the same way. What changes is that `internalUpdate` can no longer read `currentSS`. By the time a queued task runs, `currentSS` may already hold a later state. So `internalUpdate` takes the state as a parameter, captured in a final local when the task is submitted, and every `currentSS` reference inside it becomes that parameter. That includes the two warning texts and the `INITIALIZING` and `ESTABLISHING_CONNECTION` filter.

Two edge cases around the executor need handling. If `notify` arrives before `onInit`, `player` is null. `gpio` is then probably null too, because both are set in `onInit` and `gpio` comes first. In that case I call `internalUpdate` inline, and it only logs the "GPIO management unavailable" warning as it does today. If `notify` arrives after `shutdown`, `execute` throws `RejectedExecutionException`. I catch that and log that the state cannot be sounded. The state is still recorded as current, which matches the existing behaviour when GPIO is missing. `player` is volatile because `shutdown` reads it without taking the lock.

`shutdown` is currently empty. With a worker thread it has real work to do. It calls `shutdownNow`, which discards queued patterns and interrupts the running one. It then waits up to one second for termination, so the `finally` of the interrupted pattern has pulled the line low before `shutdown` returns. One second covers the longest pattern the file has.

I keep `shutdown` unsynchronised. `notify` holds the lock only briefly now, but there is no need to couple the two.

Interruption is now an expected event rather than a fault. The pattern code therefore catches `InterruptedException` separately, restores the interrupt flag and stops without printing a stack trace. Any other exception from `setGPO` is still printed as before.

With playback moved, the three near-identical try/sleep/finally blocks are the obvious next thing to tidy. I replace them with one `playPattern(long... durations)`. It drives the line high on even indices and low on odd ones, sleeping the given milliseconds after each, and always sets the line low in `finally`. The existing patterns map onto it directly. The general error is `playPattern(200, 200, 200, 200, 200)`, giving on, off, on, off, on, then off from `finally`. That is the same five 200 ms edges and 1000 ms total as now. The RFID error is `playPattern(200, 200, 200)` and OK is `playPattern(300)`. The `disableStart` conditions on the OK beep and on the unknown-state warning stay where they are. The branch order stays the same.

With the new lines, a `notify(HW_OTHER_ERROR)` after `OK` returns almost immediately instead of after about 1000 ms. The worker plays the three beeps and leaves the line low. With `OK` followed quickly by `HW_RFID_ERROR`, both calls return at once. The worker then plays the 300 ms beep and, straight after, the two 200 ms beeps, 900 ms of buzzer in all, in the order reported.

Callers see only this timing difference and the new `shutdown` behaviour. The interface signatures do not change. The header comment says the pattern plays on the caller's thread and blocks it, and that is no longer true, so I rewrite it to describe the queued background playback and the shutdown behaviour.

A test should pin down several things. It should show that `notify` returns well before the pattern length, using a fake `GPIOManagement` that records calls with timestamps. It should show that repeated equal states queue nothing. It should check that two different states produce their edge sequences in order, with no interleaving. It should check that `shutdown` during a pattern leaves the last recorded call as `setGPO(line, false)`. And it should check that `notify` after `shutdown` throws nothing.

@@ -2,10 +2,17 @@
  * Sounds a buzzer on a GPIO output line to signal changes of the system state. onInit reads the
  * line number, the disableStart flag and the GPIO management type from configuration, then
  * initializes that management. notify plays a beep pattern only when the reported state differs
- * from the last one. The pattern plays on the caller's thread while notify's lock is held, so the
- * caller blocks for the whole pattern, up to about one second.
+ * from the last one. Patterns play on a single background thread, in the order the states were
+ * reported, so notify returns at once instead of blocking for the pattern (up to about one
+ * second). shutdown stops that thread, drops patterns not yet played and leaves the line low.
  */
 package com.welmevio.impl.advannet;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.welmevio.os.OSManager;
 import com.welmevio.os.io.GPIOManagement;
@@ -27,6 +34,11 @@
 	private AdvanNetInstance.SystemState currentSS = null;
 	private GPIOManagement gpio;
 	/**
+	 * Single background thread that plays the beep patterns one after the other, in the order the
+	 * states arrive. Null until onInit.
+	 */
+	private volatile ExecutorService player;
+	/**
 	 * When true, suppresses both the OK beep and the unknown-state warning.
 	 */
 	private boolean disableStart;
@@ -42,6 +54,14 @@
 		if(gpio != null){
 			gpio.init();
 		}
+		player = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "StatusBuzzerDiagnostics");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 	}
 
 	@Override
@@ -49,82 +69,86 @@
 		// States are compared with equals, so repeated notifies of the same state make no sound.
 		if(currentSS == null || !currentSS.equals(status)){
 			currentSS = status;
-			internalUpdate();	
+			final AdvanNetInstance.SystemState state = status;
+			ExecutorService p = player;
+			if(p == null){
+				// Not initialized yet, so there is no GPIO management either and this only logs.
+				internalUpdate(state);
+				return;
+			}
+			// The pattern plays on the player thread, so the caller returns at once. Patterns of
+			// quickly following states queue up and play one after the other.
+			try{
+				p.execute(new Runnable() {
+					@Override
+					public void run() {
+						internalUpdate(state);
+					}
+				});
+			}catch (RejectedExecutionException e) {
+				log.warn("StatusBuzzerDiagnostics. Shut down, cannot sound state: "+state);
+			}
 		}
-	}	
-	
+	}
+
 	@Override
 	public void shutdown() {
+		// A pattern that is playing is cut short and its line forced low; queued ones are dropped.
+		ExecutorService p = player;
+		if(p != null){
+			p.shutdownNow();
+			try {
+				p.awaitTermination(1, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
-	private void internalUpdate() {
+	private void internalUpdate(AdvanNetInstance.SystemState state) {
 		// Without GPIO management the state is only logged, but it is still recorded as current,
 		// so the same state will not be retried.
 		if(gpio == null){
-			log.warn("StatusBuzzerDiagnostics. GPIO management unavailable, cannot sound state: "+currentSS);
+			log.warn("StatusBuzzerDiagnostics. GPIO management unavailable, cannot sound state: "+state);
 			return;
 		}
 		// The two start-up states produce no sound.
-		if(!AdvanNetInstance.SystemState.INITIALIZING.equals(currentSS) && !AdvanNetInstance.SystemState.ESTABLISHING_CONNECTION.equals(currentSS)){
-			if(AdvanNetInstance.SystemState.HW_OTHER_ERROR.equals(currentSS)){
-				// The on/off edges are 200 ms apart, about 1000 ms in total. The finally block
-				// turns off the last pulse, and it also forces the line low if setGPO or sleep
-				// throws partway through.
-				try{
-					//3 beep x 200ms
-					gpio.setGPO(buzzerLine, true);
-					Thread.sleep(200);
-					gpio.setGPO(buzzerLine, false);
-					Thread.sleep(200);
-					gpio.setGPO(buzzerLine, true);
-					Thread.sleep(200);
-					gpio.setGPO(buzzerLine, false);
-					Thread.sleep(200);
-					gpio.setGPO(buzzerLine, true);
-					Thread.sleep(200);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					try {
-						gpio.setGPO(buzzerLine, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}else if(AdvanNetInstance.SystemState.HW_RFID_ERROR.equals(currentSS)){
-				try{
-					//2 beep x 200ms
-					gpio.setGPO(buzzerLine, true);
-					Thread.sleep(200);
-					gpio.setGPO(buzzerLine, false);
-					Thread.sleep(200);
-					gpio.setGPO(buzzerLine, true);
-					Thread.sleep(200);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					try {
-						gpio.setGPO(buzzerLine, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else if(!disableStart && AdvanNetInstance.SystemState.OK.equals(currentSS)){
-				try{
-					//1 beep x 300ms
-					gpio.setGPO(buzzerLine, true);
-					Thread.sleep(300);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					try {
-						gpio.setGPO(buzzerLine, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		if(!AdvanNetInstance.SystemState.INITIALIZING.equals(state) && !AdvanNetInstance.SystemState.ESTABLISHING_CONNECTION.equals(state)){
+			if(AdvanNetInstance.SystemState.HW_OTHER_ERROR.equals(state)){
+				//3 beep x 200ms, edges 200 ms apart, about 1000 ms in total
+				playPattern(200, 200, 200, 200, 200);
+			}else if(AdvanNetInstance.SystemState.HW_RFID_ERROR.equals(state)){
+				//2 beep x 200ms
+				playPattern(200, 200, 200);
+			} else if(!disableStart && AdvanNetInstance.SystemState.OK.equals(state)){
+				//1 beep x 300ms
+				playPattern(300);
 			}else if(!disableStart){
-				log.warn("StatusBuzzerDiagnostics. Unknown system state: "+currentSS);
+				log.warn("StatusBuzzerDiagnostics. Unknown system state: "+state);
+			}
+		}
+	}
+
+	/**
+	 * Drives the buzzer line high and low in turn, starting high, holding each level for the given
+	 * number of milliseconds. The finally block always leaves the line low, also when setGPO throws
+	 * or the player thread is interrupted by shutdown partway through.
+	 */
+	private void playPattern(long... durations) {
+		try{
+			for(int i = 0; i < durations.length; i++){
+				gpio.setGPO(buzzerLine, i % 2 == 0);
+				Thread.sleep(durations[i]);
+			}
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				gpio.setGPO(buzzerLine, false);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
